The main ad screen's state records the current network error, but not how often ad requests have failed. A first failure and a third failure with the same error give equal states, so the screen cannot offer different help after repeated failures.

Let the state carry a count of failed ad requests that can be changed together with the other values. It should take part in equality and hashing and show in the text form. Existing ways of creating and copying the state must keep working: new states start at zero, and copies that say nothing about the count keep it.

The state holds four things: whether a request is running, the reward data, the network error state and whether the loading dialog is shown. The error state describes the situation at one moment. Nothing says whether this is the first failure or one of several, so a screen that wants to suggest something else after a few tries has no value to read.

Equality makes the gap concrete. Take two states with isAdRequesting false, the same reward, the same error and the dialog hidden, one made after the first failure and one after the second. The present equals finds nothing that differs and ends by comparing showAdLoadingDialog, so it returns true. If the screen observes the state through something that skips equal values, which is probably the case for a UI state like this, the second failure passes unnoticed.

The count belongs in this value rather than beside it. If a view model kept its own counter, the screen would have to combine two sources, and they could disagree for a moment. An immutable snapshot exists to avoid exactly that. I add an int named failedAdRequestCount as the last field. The state only stores it: when to raise it and when to go back to zero is a decision for whoever runs the requests.

An alternative is a boolean such as "failed before", but it would fix the threshold at one failure and need replacing as soon as the screen wants to react at the third. Another is to put the number into NetworkErrorState, but that type says what went wrong and comes from the payment package, so it is probably used by other screens with no interest in ads. A plain int here is the smaller and more flexible choice.

Construction has to stay compatible. MainAdViewModel builds its initial state with four arguments: false, an empty reward, NetworkErrorState.None and false. I therefore keep the four-argument constructor and let it delegate to a new five-argument one with a count of 0. The null checks stay in the longer constructor, so both routes pass through them exactly once, and the fields are still assigned in a single place.

Copying needs more care. The present copy takes a mask in which a set bit keeps the old field, with bits 1, 2, 4 and 8 in use. The natural extension is bit 16 for the count, on an overload with one more parameter. The existing six-argument form cannot simply forward its mask, though: a caller passing 14 to replace only isAdRequesting has bit 16 clear, and the count would be silently overwritten. So that form forwards mask | 16, and 14 becomes 30, which keeps the count and the other three fields.

I considered a separate method that changes only the count. It would work, but recording a failure usually means setting the error and the count together, and two calls would create an intermediate state that nobody wants. With the longer overload, mask 11 keeps the request flag, the reward and the dialog flag and replaces the error and the count in one step. A null state still fails on state.getClass() at the latest, because the shorter form only delegates and reads nothing from the state itself.

In equals the count is compared after the dialog flag. In the example above, counts of 1 and 2 now make the two states unequal, while two states that both have 0 compare as they do today. I store the number as given, without a range check; a negative count makes no sense, but it breaks nothing in this class, and the booleans are likewise taken as they come.

For hashCode I put the count at the front of the polynomial instead of the end. With a count of 0 the leading term vanishes and every hash stays what it is now. With the request flag set, both object hashes 0 and the dialog shown, the present steps are 31, 961, 29791 and 29792, and the new ones are the same for count 0. For count 1 they become 992, 30752, 953312 and 953313. Since requesting is already 0 or 1, the extra conditional around it can go without affecting the result.

The text form gains failedAdRequestCount at the end, also when it is 0. That is the one difference existing callers can notice without using the new value, and for a state printed while debugging it is wanted. If something compares or parses that text it would need adjusting; I think that is unlikely, but it is worth a quick search. The comments that speak of four fields and the mask description have to follow as well.

Tests should pin the compatibility points first: the four-argument constructor yields count 0, and the six-argument copy with mask 14 on a state with count 3 still has 3. Then the new behaviour: mask 11 replaces the error and the count and leaves the rest, and mask 31 yields an equal state. Finally, states differing only in the count are unequal, equal states share a hash, and the text ends with the count.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for the main ad screen: whether an ad request is running, the reward data, the
- * network error state and whether the ad loading dialog is shown. Changes go through copy, which
- * builds a new instance from the given values and keeps an old field wherever the mask says so.
- * equals, hashCode and toString all cover the same four fields.
+ * network error state, whether the ad loading dialog is shown and how many ad requests have failed.
+ * Changes go through copy, which builds a new instance from the given values and keeps an old field
+ * wherever the mask says so. The failure count is only stored here; the caller raises and resets it.
+ * equals, hashCode and toString all cover the same five fields.
  */
 package app.ui2;
 
@@ -15,25 +16,44 @@
     public final AdsSolroroReward adsSolroroReward;
     public final NetworkErrorState networkErrorState;
     public final boolean showAdLoadingDialog;
+    public final int failedAdRequestCount;
+
+    /**
+     * Builds a state with no failed ad requests.
+     */
+    public MainAdUiState(boolean isAdRequesting, AdsSolroroReward adsSolroroReward, NetworkErrorState networkErrorState, boolean showAdLoadingDialog) {
+        this(isAdRequesting, adsSolroroReward, networkErrorState, showAdLoadingDialog, 0);
+    }
 
     /**
      * Both object fields pass through checkParameterNotNull before assignment; the two booleans
-     * are stored as given.
+     * and the count are stored as given.
      */
-    public MainAdUiState(boolean isAdRequesting, AdsSolroroReward adsSolroroReward, NetworkErrorState networkErrorState, boolean showAdLoadingDialog) {
+    public MainAdUiState(boolean isAdRequesting, AdsSolroroReward adsSolroroReward, NetworkErrorState networkErrorState, boolean showAdLoadingDialog, int failedAdRequestCount) {
         AddressFormKt.checkParameterNotNull(adsSolroroReward, "adsSolroroReward");
         AddressFormKt.checkParameterNotNull(networkErrorState, "networkErrorState");
         this.isAdRequesting = isAdRequesting;
         this.adsSolroroReward = adsSolroroReward;
         this.networkErrorState = networkErrorState;
         this.showAdLoadingDialog = showAdLoadingDialog;
+        this.failedAdRequestCount = failedAdRequestCount;
+    }
+
+    /**
+     * Always keeps failedAdRequestCount; the mask bits for the other fields are those of the longer
+     * copy. For example, mask 14 replaces only isAdRequesting.
+     */
+    public static MainAdUiState copy(MainAdUiState state, boolean isAdRequesting, AdsSolroroReward adsSolroroReward, NetworkErrorState networkErrorState, boolean showAdLoadingDialog, int mask) {
+        // Callers of this form do not know bit 16, so it is set for them.
+        return copy(state, isAdRequesting, adsSolroroReward, networkErrorState, showAdLoadingDialog, 0, mask | 16);
     }
 
     /**
      * Each set mask bit keeps the existing field: 1 isAdRequesting, 2 adsSolroroReward, 4
-     * networkErrorState, 8 showAdLoadingDialog. For example, mask 14 replaces only isAdRequesting.
+     * networkErrorState, 8 showAdLoadingDialog, 16 failedAdRequestCount. For example, mask 11
+     * replaces networkErrorState and failedAdRequestCount.
      */
-    public static MainAdUiState copy(MainAdUiState state, boolean isAdRequesting, AdsSolroroReward adsSolroroReward, NetworkErrorState networkErrorState, boolean showAdLoadingDialog, int mask) {
+    public static MainAdUiState copy(MainAdUiState state, boolean isAdRequesting, AdsSolroroReward adsSolroroReward, NetworkErrorState networkErrorState, boolean showAdLoadingDialog, int failedAdRequestCount, int mask) {
         if ((mask & 1) != 0) {
             isAdRequesting = state.isAdRequesting;
         }
@@ -49,7 +69,8 @@
         state.getClass();
         AddressFormKt.checkParameterNotNull(adsSolroroReward, "adsSolroroReward");
         AddressFormKt.checkParameterNotNull(networkErrorState, "networkErrorState");
-        return new MainAdUiState(isAdRequesting, adsSolroroReward, networkErrorState, showDialog);
+        int failedCount = (mask & 16) != 0 ? state.failedAdRequestCount : failedAdRequestCount;
+        return new MainAdUiState(isAdRequesting, adsSolroroReward, networkErrorState, showDialog, failedCount);
     }
 
     @Override // java.lang.Object
@@ -73,18 +94,22 @@
         if (!AddressFormKt.safeEquals(this.networkErrorState, other.networkErrorState)) {
             return false;
         }
-        return this.showAdLoadingDialog == other.showAdLoadingDialog;
+        if (this.showAdLoadingDialog != other.showAdLoadingDialog) {
+            return false;
+        }
+        return this.failedAdRequestCount == other.failedAdRequestCount;
     }
 
     /**
-     * Combines the fields as ((b*31 + reward)*31 + error)*31 + s, with b and s as 0 or 1, and
-     * wraps on int overflow. For example b=1, reward hash 0, error hash 0 and s=1 give 31, then
-     * 961, then 29791, then 29792.
+     * Combines the fields as (((n*31 + b)*31 + reward)*31 + error)*31 + s, with n as
+     * failedAdRequestCount and b and s as 0 or 1, and wraps on int overflow. The count leads, so a
+     * count of 0 adds nothing. For example n=0, b=1, reward hash 0, error hash 0 and s=1 give 31,
+     * then 961, then 29791, then 29792.
      */
     @Override // java.lang.Object
     public final int hashCode() {
         int requesting = this.isAdRequesting ? 1 : 0;
-        int requestingHash = (requesting != 0 ? 1 : requesting) * 31;
+        int requestingHash = (this.failedAdRequestCount * 31 + requesting) * 31;
         int rewardHash = (this.adsSolroroReward.hashCode() + requestingHash) * 31;
         int errorHash = (this.networkErrorState.hashCode() + rewardHash) * 31;
         int showDialog = this.showAdLoadingDialog ? 1 : 0;
@@ -93,6 +118,6 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        return "MainAdUiState(isAdRequesting=" + this.isAdRequesting + ", adsSolroroReward=" + this.adsSolroroReward + ", networkErrorState=" + this.networkErrorState + ", showAdLoadingDialog=" + this.showAdLoadingDialog + ")";
+        return "MainAdUiState(isAdRequesting=" + this.isAdRequesting + ", adsSolroroReward=" + this.adsSolroroReward + ", networkErrorState=" + this.networkErrorState + ", showAdLoadingDialog=" + this.showAdLoadingDialog + ", failedAdRequestCount=" + this.failedAdRequestCount + ")";
     }
 }
